Reading records out of a recordset currently takes a hand-written cursor loop. Each caller has to combine moves that return nothing with the two position flags, fetch fields one name at a time, and inspect the position after a search to learn whether it matched. An empty recordset is easy to get wrong.

Callers should be able to ask the recordset directly whether it has records, step with a clear yes or no, and search from the start with a yes or no. They should also be able to read several fields, one column, one matching record, all records or a bounded batch. Existing methods must behave as before.

The class is a thin wrapper, and its navigation shows it. moveFirst, moveNext and findRecord are all void, and the only way to learn where they ended up is to ask isBOF and isEOF afterwards. The comment on findRecord says so outright: the result shows only in the position. Values come out one at a time through getValue, as an untyped Object that the caller must cast. Each piece is fine alone, but no operation says "give me the records", which is what most users of a recordset probably want.

The cost falls on whoever writes the loop. They must check for emptiness before the first move, test isEOF before each read, call moveNext exactly once per pass, and keep the field values lined up with their names. None of this is hard, yet every part can be forgotten, and the signatures give no hint that anything is missing. The recordset wrapper is the natural home for that knowledge, because it already holds every call the loop needs.

I could change the void methods to return booleans, but that would break their existing contract: the class implements INgRecordset, so the return types of those methods are almost certainly fixed there. I could also hand out a java.util.Iterator, but next and hasNext cannot declare IOException, so failures from the native side would need wrapping, while everything here passes them on as they are. Plain methods built on the existing calls, declaring the same two exceptions, fit the class better.

The base is two questions about position. isEmpty is true when isBOF and isEOF are both true, the usual recordset convention for having no records. isOnRecord is true when neither flag is set. They are separate because a recordset that has run past its last record is not empty, yet has nothing to read, and a caller who tests only isEOF confuses the two states.

On top of them come two moves that answer. moveToFirstRecord returns false on an empty recordset without calling moveFirst, because a native recordset may well reject a move when it has nothing to move to. Otherwise it moves and reports whether the end was reached. moveToNextRecord returns false at once when isEOF already holds, so calling it again after the end is harmless, and otherwise moves and reports the same way. Together they form an ordinary for loop with a single boolean.

Searching follows the same shape. findFirstRecord goes to the first record, hands the criteria to findRecord untouched, and then returns isOnRecord. I check both flags because the present comment names both as the place where the result appears. Starting from the first record matters: a search that begins wherever the cursor happens to be can miss a match that lies behind it. Whether findRecord considers the current record or only those after it is decided on the native side, and that still has to be checked, because a match on the very first record depends on it.

For reading, getValues takes an array of field names and returns the values in the same order, so index i of the result belongs to index i of the names. It goes through getValue for each name, so a wrong field name fails in exactly the way it does now. I leave the values untyped: the field types are known only to the data source, and guessing at conversions here would be wrong for someone.

readRecords returns one row per record and readColumn returns one value per record. Arrays keep the results simple, and the element type stays visible without requiring generics, which nothing around here uses. readRecord combines a search with a read, and returns null when nothing matches. An empty array would be ambiguous there, since asking for no fields also gives an empty array.

Reading everything into memory does not suit a large table, so there is also readNextRecords with a limit. It starts at the current record and leaves the cursor on the first record it has not returned, so repeated calls continue where the last one stopped. I reject a limit below 1 with an IllegalArgumentException: a limit of 0 would yield an empty result while records remain, and a caller looping until the result is empty would stop too early. readRecords is then simply a move to the first record followed by this method with the largest int as the limit.

Take an open recordset with three records whose NAME field holds A, B and C. Today a caller must call moveFirst, then test isEOF, call getValue("NAME") and call moveNext three times over to collect them. With the new methods, readRecords on the single name NAME gives three rows holding A, B and C, and readColumn("NAME") gives the three values directly. With a limit of 2, readNextRecords from the first record gives A and B and leaves the cursor on C; the next call gives C, and the one after that gives an array of length 0.

Now take a recordset with no records, where both flags are true. At present a loop that reads before it tests sends getValue to a position that has no record. With the new methods, moveToFirstRecord answers false before any move, readRecords gives an array of length 0, and findFirstRecord answers false without running the search. The caller needs no special case.

The side effect a caller has to know about is the cursor. A full read leaves it after the last record, and a search leaves it on the match or wherever the failed search ended. The class keeps no cursor of its own and has no bookmark to return to, so I cannot restore the old position honestly, and the comments state where each operation ends up. The recordset is not opened on the caller's behalf either; a closed one fails through the same exceptions as the existing calls. The opening comment of the file also has to change, since it claims that every method forwards to the proxy and returns its result unchanged, which will hold only for the interface methods.

Each step still crosses to the native object, so this is a gain in clarity and not in speed. That is why the stepping methods ask only for isEOF after a move: a forward move cannot land before the first record, and an extra flag per record adds up over a long table.

Tests should use a fake or real recordset with zero, one and three records. They should pin that an empty one yields no rows and never triggers moveFirst, that rows keep record order and values keep name order, and that stepping past the end keeps answering false. For batches, a limit equal to the number of records, one below it, and a limit of 0 are the interesting cases. For searches, a match on the first record, a match behind the current position and no match at all each need a check, with the last giving null from readRecord.

@@ -1,9 +1,10 @@
 /*
- * Wraps one native recordset object: each method forwards to a single recordset proxy and returns
- * its result unchanged, rethrowing any AutomationException after resetting its stack trace. The
- * only constructor takes an existing object, so instances never create a native recordset
- * themselves. Navigation goes through moveFirst, moveNext and findRecord, while isBOF and isEOF
- * report the position the proxy holds.
+ * Wraps one native recordset object: each INgRecordset method forwards to a single recordset proxy
+ * and returns its result unchanged, rethrowing any AutomationException after resetting its stack
+ * trace. The only constructor takes an existing object, so instances never create a native
+ * recordset themselves. Navigation goes through moveFirst, moveNext and findRecord, while isBOF and
+ * isEOF report the position the proxy holds. The methods that test for a record, step to one or
+ * read whole records are built on those calls alone and keep no state of their own.
  */
 package com.esri.arcgis.schematic;
 
@@ -14,6 +15,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NgADORecordset
   implements RemoteObjRef, INgRecordset
@@ -91,7 +94,7 @@
 
   /**
    * Looks up a field value by name through the proxy; the result is an untyped Object that the
-   * caller must cast.
+   * caller must cast. getValues reads several fields of the current record in one call.
    */
   public Object getValue(String name)
     throws IOException, AutomationException
@@ -111,6 +114,20 @@
     }
   }
 
+  /**
+   * Reads the named fields of the current record; the values come back in the order of the names.
+   * The position does not change.
+   */
+  public Object[] getValues(String[] names)
+    throws IOException, AutomationException
+  {
+    Object[] values = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getValue(names[i]);
+    }
+    return values;
+  }
+
   public String getIdentifier()
     throws IOException, AutomationException
   {
@@ -254,6 +271,20 @@
   }
 
   /**
+   * Moves to the first record and tells whether there is one. An empty recordset gives false
+   * without being moved.
+   */
+  public boolean moveToFirstRecord()
+    throws IOException, AutomationException
+  {
+    if (isEmpty()) {
+      return false;
+    }
+    moveFirst();
+    return !isEOF();
+  }
+
+  /**
    * moveFirst and moveNext change only the position held by the proxy; this class keeps no cursor
    * of its own.
    */
@@ -273,6 +304,20 @@
     }
   }
 
+  /**
+   * Moves one record forward and tells whether there is a record there. Once the end is reached it
+   * keeps returning false and moves no further.
+   */
+  public boolean moveToNextRecord()
+    throws IOException, AutomationException
+  {
+    if (isEOF()) {
+      return false;
+    }
+    moveNext();
+    return !isEOF();
+  }
+
   public void moveNext()
     throws IOException, AutomationException
   {
@@ -291,7 +336,7 @@
 
   /**
    * Forwards the search criteria as given; the result shows only in the proxy's position, read
-   * through isBOF and isEOF.
+   * through isBOF and isEOF. findFirstRecord starts at the first record and returns the result.
    */
   public void findRecord(String criteria)
     throws IOException, AutomationException
@@ -309,6 +354,29 @@
     }
   }
 
+  /**
+   * Searches from the first record and tells whether a record matches; if so, it is the current
+   * record afterwards.
+   */
+  public boolean findFirstRecord(String criteria)
+    throws IOException, AutomationException
+  {
+    if (!moveToFirstRecord()) {
+      return false;
+    }
+    findRecord(criteria);
+    return isOnRecord();
+  }
+
+  /**
+   * True when the position is on a record, so neither before the first nor after the last one.
+   */
+  public boolean isOnRecord()
+    throws IOException, AutomationException
+  {
+    return !isBOF() && !isEOF();
+  }
+
   public boolean isBOF()
     throws IOException, AutomationException
   {
@@ -326,6 +394,15 @@
   }
 
   /**
+   * True when the recordset has no records, which shows as both position flags being set at once.
+   */
+  public boolean isEmpty()
+    throws IOException, AutomationException
+  {
+    return isBOF() && isEOF();
+  }
+
+  /**
    * Reports the proxy's end-of-file flag; isBOF above reports the start-of-file flag the same way.
    */
   public boolean isEOF()
@@ -343,4 +420,64 @@
       throw e;
     }
   }
+
+  /**
+   * Reads the named fields of every record, one row per record, starting at the first. The position
+   * is after the last record afterwards.
+   */
+  public Object[][] readRecords(String[] names)
+    throws IOException, AutomationException
+  {
+    if (!moveToFirstRecord()) {
+      return new Object[0][];
+    }
+    return readNextRecords(names, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most maxRecords rows, starting at the current record, and stops on the first record
+   * not returned, so that the next call continues there. No rows means that the position is not on
+   * a record.
+   */
+  public Object[][] readNextRecords(String[] names, int maxRecords)
+    throws IOException, AutomationException
+  {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
+    List records = new ArrayList();
+    boolean more = isOnRecord();
+    while (more) {
+      records.add(getValues(names));
+      more = moveToNextRecord() && records.size() < maxRecords;
+    }
+    return (Object[][])records.toArray(new Object[records.size()][]);
+  }
+
+  /**
+   * Reads one field of every record, starting at the first. The position is after the last record
+   * afterwards.
+   */
+  public Object[] readColumn(String name)
+    throws IOException, AutomationException
+  {
+    List values = new ArrayList();
+    for (boolean more = moveToFirstRecord(); more; more = moveToNextRecord()) {
+      values.add(getValue(name));
+    }
+    return values.toArray();
+  }
+
+  /**
+   * Reads the named fields of the first record that matches the criteria, or returns null when no
+   * record does.
+   */
+  public Object[] readRecord(String criteria, String[] names)
+    throws IOException, AutomationException
+  {
+    if (!findFirstRecord(criteria)) {
+      return null;
+    }
+    return getValues(names);
+  }
 }
